The splash keeps its startup progress (the push payload, the skip-home flag and which screen it is waiting on) only in plain fields. If Android recreates the splash while the tutorial, the notifications screen or the login prompt is open, those values come back empty. The push then opens the wrong notifications screen or is lost, and a pending login never finishes the flow. Also, when the tutorial returns and no notifications screen is due, nothing moves on until a new bootstrap chain happens to route again. The startup sequence should survive recreation and always continue from the step that was pending.

Today the startup sequence is spread across several callbacks. `onExecutionChainFinished` copies `mPushData` and `mSkipHome` from the chain's bundle and tries the tutorial first, then the notifications screen. If neither opens, it calls `verifyLoginAndOpenApp`. Both screens are started for result, and `onActivityResult` picks the flow up again: `TUTORIAL_REQUEST_CODE` leads to `tryOpenNotification`, and `NOTIFICATIONS_REQUEST_CODE` leads to `verifyLoginAndOpenApp`. Which step is outstanding is never recorded anywhere. It is only implied by which request code comes back.

The first weakness is recreation. `mPushData` and `mSkipHome` are ordinary fields, and `onCreate` ignores `savedInstanceState`. If the splash is destroyed while the tutorial is in front, from memory pressure or a killed process, the new instance has `mPushData` null and `mSkipHome` false. Then the tutorial result arrives. Take a push launch where the notifications screen was never shown. Today `tryOpenNotification` sees a null payload and opens FIRST_LAUNCH or LAUNCH instead of PUSH. `verifyLoginAndOpenApp` later skips the login requirement because the payload is null. `openApp` then sends the user home with a null extra, so the push the user tapped is simply dropped. The payload is cached in the bootstrap by `savePushCache`, but nothing in the splash reads it back, and in a fresh process that cache is probably empty anyway.

The login step has the same problem. `verifyLoginAndOpenApp` registers `mLoginCallBack` with `LoginBO` and shows the prompt. `onDestroy` unregisters that callback. A recreated splash never registers a new one, so a successful login no longer reaches `openApp` through the callback.

The second weakness is in the tutorial branch of `onActivityResult`. It calls `tryOpenNotification()` and discards the boolean. When the notifications screen has already been shown and no newsletter update is pending, that call returns false and the flow stops right there. The only thing that rescues it is that `onResumeUOL` starts a new chain on every resume where no login dialog is showing, and that chain routes from scratch. That is an accidental dependency, not a sequence.

I want the splash to know which step it is waiting on and to carry that step, together with the payload and the skip-home flag, through the saved instance state. A private enum with NONE, TUTORIAL, NOTIFICATIONS and LOGIN is enough. The field is set at the exact points where each step begins: after `startActivityForResult` in `openTutorial` and in `openNotificationsActivity`, and where `verifyLoginAndOpenApp` decides a login is required. It goes back to NONE in `openApp`, which ends the flow. `onActivityResult` resets it before continuing, so that `tryOpenNotification` can set NOTIFICATIONS again if it opens that screen.

I considered restoring from the bootstrap's push cache instead of the instance state, since the cache already exists. The splash only ever writes that cache, and a new process would not have it. The saved instance state is the mechanism Android gives for exactly this case. BaseNFVBCard payloads are already Serializable, because the chain bundle hands them over through `getSerializable`. I store the step as its name string so the bundle holds only a plain value. The saved keys are local to this activity and are not part of any protocol. After restoring, I write the payload back into the bootstrap cache whenever a step is pending. That keeps the existing promise that the cache holds the payload while a screen is open.

Restoration happens in `onCreate` after `initBootstrap`. `savePushCache` casts `mBootstrap`, which must be assigned first, and restoring after init also means `initBootstrap` cannot overwrite what I put into the cache. For a restored LOGIN step I register the callback again through a small helper, which `verifyLoginAndOpenApp` now uses too. The helper keeps the lazy, reused `mLoginCallBack` object, so `onDestroy` still unregisters the same instance.

The chain that `onResumeUOL` starts on each resume where no login dialog is showing still has to run. In a new process it is probably what initializes the app, so I do not want to stop it. What must not happen is that a chain finishing while the tutorial or notifications screen is pending routes again and opens a second screen on top. When such a screen is pending, `onExecutionChainFinished` therefore skips routing. It only takes a push payload the chain brings, together with its skip-home flag, and refreshes the cache. An empty bundle must not erase a payload I restored, but a newer push should still be opened at the end. A pending LOGIN step does not suppress routing. If the user dismisses the prompt, the next routing chain asks again exactly as today. When login is already valid, that routing reaches `openApp` through `verifyLoginAndOpenApp`. The canceled branch is untouched and still marks the app uninitialized and finishes.

With the tutorial branch fixed, `onActivityResult` continues to `verifyLoginAndOpenApp` whenever `tryOpenNotification` returns false. That path can now call `openApp`, and so `finish`, from inside `onActivityResult`. Android delivers the result before `onResume`. The notifications branch already behaved this way, and a resume that follows a finishing splash would start a chain whose routing could open home a second time. I add an `isFinishing()` check next to the existing login-dialog check in `onResumeUOL`. This closes that case for both branches. It uses only the Activity API the class already extends.

Take the first example again: a push launch, tutorial needed, notifications never shown, and the splash destroyed while the tutorial is open. With the present code it yields a LAUNCH or FIRST_LAUNCH notifications screen, no login requirement, and home with no push. Under the new code the restored step is TUTORIAL, `mPushData` is the card, and `mSkipHome` holds the chain's value. The tutorial result resets the step and opens PUSH. Because the step becomes NOTIFICATIONS, a chain finishing during the following resume does not route. The notifications result then requires login if needed and opens the card directly when skip-home was set.

The second example is a normal launch with no push, the tutorial needed, notifications already shown and no newsletter update. Today the tutorial result calls `tryOpenNotification`, gets false, and waits for a chain to route. That chain runs `tryOpenTutorial` again before anything else. With the change, the same result goes straight to `verifyLoginAndOpenApp`, which with a null payload calls `openApp`. Home opens once and the following resume starts no chain.

Some edge cases remain. A result for one of the two request codes can arrive while no step is recorded, for example when the state was never saved. It is handled exactly as before, apart from the continuation fix. `onSaveInstanceState` always writes the three values. When the step is NONE, the restored payload is simply overwritten by the next chain's routing. If login became valid while a recreated splash still shows the restored login dialog, `onResumeUOL` keeps skipping chains as it does today. That case is left as it is.

A test should pin down several things. Recreation with each pending step restores the payload, the flag and the step, and re-registers the login callback only for LOGIN. A chain finishing during a pending screen opens nothing and only adopts a non-null payload. A tutorial result with notifications already shown reaches `openApp`. No chain starts once the splash is finishing.

The file's header comment, the doc on `onExecutionChainFinished` and the resume comment describe the old behavior and need to follow. The constants, callers and request codes stay as they are. Both callers construct an Intent for `SplashScreenActivity` and get the same activity.

@@ -7,7 +7,10 @@
  * the finished chain's bundle into fields that the later routing steps read. Tutorial and
  * notifications screens are started for result, and onActivityResult continues the sequence
  * tutorial, notifications, login check, openApp. While one of those screens is pending, the push
- * payload is cached in the bootstrap, and openApp clears it.
+ * payload is cached in the bootstrap, and openApp clears it. The step being waited on is
+ * remembered, and together with the payload and the skip-home flag it is kept in the saved
+ * instance state, so a recreated splash continues the same sequence; a chain that finishes while
+ * the tutorial or notifications screen is pending does not route again.
  */
 package br.uol.noticias.view.splash;
 
@@ -81,6 +84,23 @@
     public static final String LOG_TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
+     * Keys of the flow state kept across recreation of the splash.
+     */
+    private static final String STATE_PUSH_DATA = "br.uol.noticias.state.SPLASH_PUSH_DATA";
+    private static final String STATE_SKIP_HOME = "br.uol.noticias.state.SPLASH_SKIP_HOME";
+    private static final String STATE_PENDING_STEP = "br.uol.noticias.state.SPLASH_PENDING_STEP";
+
+    /**
+     * Step of the startup sequence the splash is waiting on.
+     */
+    private enum PendingStep {
+        NONE,
+        TUTORIAL,
+        NOTIFICATIONS,
+        LOGIN
+    }
+
+    /**
      * Shared instance from AppSingleton, set in onCreate; lifecycle callbacks and the dialog
      * receiver all call it, so they rely on onCreate having run.
      */
@@ -97,6 +117,12 @@
      * only when the payload is a BaseNFVBCard.
      */
     public boolean mSkipHome;
+
+    /**
+     * Set when the tutorial, the notifications screen or the login prompt is started, and reset
+     * when its result continues the flow or openApp ends it; saved with the instance state.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
 
     /**
      * One instance is passed to whichever start method onResumeUOL chooses.
@@ -145,7 +171,8 @@
         }
 
         /**
-         * Only a chain that was not canceled goes on to routing; a canceled one closes the splash.
+         * Only a chain that was not canceled goes on to routing, and only while no tutorial or
+         * notifications screen is pending; a canceled one closes the splash.
          */
         @Override
         public void onExecutionChainFinished(ExecutionChain executionChain, boolean isCanceled,
@@ -153,7 +180,22 @@
 
             if (!isCanceled) {
                 Bundle bundle = executionChain.getBundle();
-                mPushData = bundle.getSerializable("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA");
+                Serializable chainPushData = bundle.getSerializable(
+                        "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA");
+
+                // While the tutorial or notifications screen is pending, its result continues the
+                // flow, so a chain started by an intermediate resume does not route again; it only
+                // adopts a push payload it brings, so a newer push still opens at the end.
+                if (isScreenPending()) {
+                    if (chainPushData != null) {
+                        mPushData = chainPushData;
+                        mSkipHome = bundle.getBoolean("SkipHomeActivityOpening");
+                        savePushCache();
+                    }
+                    return;
+                }
+
+                mPushData = chainPushData;
                 mSkipHome = bundle.getBoolean("SkipHomeActivityOpening");
 
                 // The tutorial is tried first, and because of the short-circuit below, the
@@ -246,8 +288,10 @@
         UtilsView.updateVisibility(new View[] { mLoading }, null, null);
 
         // No chain is started while the login dialog is showing, so returning to this screen with
-        // that dialog open does not restart the bootstrap.
-        if (!LoginController.isDialogVisible(getSupportFragmentManager())) {
+        // that dialog open does not restart the bootstrap. A splash that is already finishing,
+        // because a result just opened the app, does not start one either, so its routing cannot
+        // open the app a second time.
+        if (!isFinishing() && !LoginController.isDialogVisible(getSupportFragmentManager())) {
             BootstrapBO mBootstrapBO = new BootstrapBO();
 
             // The app counts as reset when it was in the background and back was not pressed:
@@ -329,8 +373,48 @@
         ((UOLNoticiasBootstrap) mBootstrap).initBootstrap(getSupportFragmentManager(), this,
                 UOLNoticiasBootstrap.CustomChainType.NONE);
 
+        // A recreated splash takes back the flow state it saved, so the result of a pending screen
+        // continues with the same payload and route instead of empty fields.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
         // A new listener is added to the application monitor on each onCreate.
         UOLApplication.getInstance().getMonitor().addListener(new SplashAppStateListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the later routing steps read is kept, so a recreated splash can continue.
+        outState.putSerializable(STATE_PUSH_DATA, mPushData);
+        outState.putBoolean(STATE_SKIP_HOME, mSkipHome);
+        outState.putString(STATE_PENDING_STEP, mPendingStep.name());
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mPushData = savedInstanceState.getSerializable(STATE_PUSH_DATA);
+        mSkipHome = savedInstanceState.getBoolean(STATE_SKIP_HOME);
+
+        String pendingStepName = savedInstanceState.getString(STATE_PENDING_STEP);
+        mPendingStep = pendingStepName != null ? PendingStep.valueOf(pendingStepName)
+                : PendingStep.NONE;
+
+        if (mPendingStep != PendingStep.NONE) {
+            // The bootstrap cache holds the payload again while the restored step is pending.
+            savePushCache();
+
+            // The callback was unregistered when the previous instance was destroyed, so a
+            // pending login needs it again to reach openApp.
+            if (mPendingStep == PendingStep.LOGIN) {
+                registerLoginCallback();
+            }
+        }
+    }
+
+    private boolean isScreenPending() {
+        return mPendingStep == PendingStep.TUTORIAL || mPendingStep == PendingStep.NOTIFICATIONS;
     }
 
     @Override
@@ -339,9 +423,15 @@
         // other code goes to LoginController for its own requests.
         if (requestCode == TUTORIAL_REQUEST_CODE) {
             //Se voltar do tutorial, iremos passar por aqui
-            tryOpenNotification();
+            mPendingStep = PendingStep.NONE;
+
+            // When no notifications screen is due, the sequence goes on to the login check.
+            if (!tryOpenNotification()) {
+                verifyLoginAndOpenApp();
+            }
         } else if (requestCode == NOTIFICATIONS_REQUEST_CODE) {
             //Se voltar da Activity de Noticicações, iremos checar se precisa ir para Login
+            mPendingStep = PendingStep.NONE;
             verifyLoginAndOpenApp();
         } else {
             LoginController.onActivityResult(getSupportFragmentManager(),
@@ -356,11 +446,9 @@
         // the callback is registered, and openApp runs later from LoginCallback.
         if (mPushData != null && !LoginBO.getInstance().isValid()) {
             savePushCache();
-
-            if (mLoginCallBack == null) {
-                mLoginCallBack = new LoginCallback();
-            }
-            LoginBO.getInstance().registerCallback(mLoginCallBack);
+            mPendingStep = PendingStep.LOGIN;
+
+            registerLoginCallback();
 
             LoginController.requireLogin(this);
         } else {
@@ -371,6 +459,7 @@
     private void openApp() {
         // The cache is cleared first because this method ends the splash flow.
         clearPushCache();
+        mPendingStep = PendingStep.NONE;
 
         NFVBOpenHelper nfvbOpenHelper;
 
@@ -466,6 +555,14 @@
 
         UtilsActivity.startActivityForResult(this, NotificationsActivity.class, null,
                 bundle, NOTIFICATIONS_REQUEST_CODE);
+        mPendingStep = PendingStep.NOTIFICATIONS;
+    }
+
+    private void registerLoginCallback() {
+        if (mLoginCallBack == null) {
+            mLoginCallBack = new LoginCallback();
+        }
+        LoginBO.getInstance().registerCallback(mLoginCallBack);
     }
 
     private boolean tryOpenTutorial() {
@@ -496,6 +593,7 @@
 
         UtilsActivity.startActivityForResult(this, TutorialActivity.class, null,
                 bundle, TUTORIAL_REQUEST_CODE);
+        mPendingStep = PendingStep.TUTORIAL;
     }
 
     /**
